The context test only checks that each supplier has the functions it should serve. It never checks that the test-only functions (container host, token persistence, document token lookup) are absent from the main supplier, or that the main functions are absent from the test supplier. A test helper could leak into production lookups unnoticed. The test supplier's answer for an unregistered id is also never checked. Both should be pinned down so the split between the two suppliers cannot erode silently.

Today the single test looks up two beans by name, `outboundIntegrationFunctions` and `testOutboundIntegrationFunctionSupplier`. It asserts `assertNotNull` for ten ids against the first and three ids against the second. It ends by asserting that the main supplier returns null for `new Id(Domain.SYS, "noSuchFunction")`.

Every check is one-sided. Suppose `PersistTokenTestFunction` is also wired into `outboundIntegrationFunctions`. Every assertion still passes, because nothing asks the main supplier about the three test ids. The reverse also slips through: the test supplier could quietly serve the production functions. The closing comment says `ModuleContext.function` relies on a null answer to move on to the next supplier. The test supplier is probably part of that same chain, yet its null behaviour for an unknown id is never checked.

Two supplier lookups and two id lists are now needed in more than one place. So I lift the id arrays into `MAIN_IDS` and `TEST_IDS` constants and put the bean lookups into two small static helpers, `mainSupplier()` and `testSupplier()`. The existing test keeps its name and its assertions; it only reads the ids and suppliers from those members. The disjointness and null checks go into a second test, `suppliersKeepTheirFunctionsApart`. A failure there then points at the split between the suppliers rather than at a missing registration.

I considered adding the negative loops to the end of the existing test. That would make one test carry two unrelated failure reasons, and the first failed assertion would hide the rest. Separate tests read better in the report.

The comment about ModuleContext's static initializer has to change. With two tests, a startup failure surfaces in whichever test runs first, not necessarily "this test". The comment moves into `mainSupplier()`, because that is where the first use of ModuleContext now happens. The header comment at the top of the file also has to describe the new cross-checks and the test supplier's null answer.

Take `PersistTokenTestFunction.FN_ID` against the main supplier. Today nothing asks the main supplier about it, so a leaked registration passes. With the new test, `assertNull(functions.getFunction(id), id.toString())` fails and the message names that id. `GetOutboundIntegrationUrlFunction.FN_ID` against the test supplier works the same way: it must come back null. For `new Id(Domain.SYS, "noSuchFunction")`, the main supplier is checked as before. The test supplier is now asked too and must also return null rather than throw. I expect it to, since ModuleContext probably walks it the same way, but that still has to be checked when the test first runs. No existing assertion is dropped or weakened. The positive loops cover the same ten and three ids in the same order, and the message stays the id.

@@ -1,8 +1,9 @@
 /*
  * Checks that the module's context starts and that each of its two function suppliers, fetched by
  * bean name, returns a function for every id it should serve. Ten ids are checked against the main
- * supplier and three against the test supplier. An unregistered id must come back from the main
- * supplier as null, not as an exception.
+ * supplier and three against the test supplier. An unregistered id must come back from either
+ * supplier as null, not as an exception. Neither supplier may serve the other's ids, so a test-only
+ * function cannot leak into the main supplier.
  */
 package com.torneno.integrationdesigner;
 
@@ -30,25 +31,54 @@
 
 class IntegrationDesignerSpringConfigTest {
 
+  // Ids the main supplier must serve and the test supplier must not.
+  private static final Id[] MAIN_IDS = {OutboundIntegrationDefinitionDefaultFunction.FN_ID, GetOutboundIntegrationDefinitionFunction.FN_ID,
+      StringLiteralToEncryptedValueFunction.FN_ID, StringLiteralToInternalEncryptedValueFunction.FN_ID,
+      GetOutboundIntegrationRuntimeUrlFunction.FN_ID, GetOutboundIntegrationUrlFunction.FN_ID, HttpFormPartCheckValueFunction.FN_ID,
+      GetIgnoredRequestHeadersFunction.FN_ID, GetIgnoredQueryParametersFunction.FN_ID, ParseOpenApiIntegrationRelativePathFunction.FN_ID};
+
+  // Ids the test supplier must serve and the main supplier must not.
+  private static final Id[] TEST_IDS = {GetContainerHostFunction.FN_ID, PersistTokenTestFunction.FN_ID, FindDocumentTokenFunction.FN_ID};
+
+  private static FunctionSupplier mainSupplier() {
+    // The first use of ModuleContext runs its static initializer and builds the context, so a
+    // startup failure shows up as an error in whichever test runs first.
+    return ModuleContext.CONTEXT.getBean("outboundIntegrationFunctions", FunctionSupplier.class);
+  }
+
+  private static FunctionSupplier testSupplier() {
+    return ModuleContext.CONTEXT.getBean("testOutboundIntegrationFunctionSupplier", FunctionSupplier.class);
+  }
+
   @Test
   void contextStartsAndEachSupplierHoldsItsFunctions() {
-    // The first use of ModuleContext runs its static initializer and builds the context, so a
-    // startup failure shows up as an error in this test.
-    FunctionSupplier functions = ModuleContext.CONTEXT.getBean("outboundIntegrationFunctions", FunctionSupplier.class);
-    for (Id id : new Id[] {OutboundIntegrationDefinitionDefaultFunction.FN_ID, GetOutboundIntegrationDefinitionFunction.FN_ID,
-        StringLiteralToEncryptedValueFunction.FN_ID, StringLiteralToInternalEncryptedValueFunction.FN_ID,
-        GetOutboundIntegrationRuntimeUrlFunction.FN_ID, GetOutboundIntegrationUrlFunction.FN_ID, HttpFormPartCheckValueFunction.FN_ID,
-        GetIgnoredRequestHeadersFunction.FN_ID, GetIgnoredQueryParametersFunction.FN_ID, ParseOpenApiIntegrationRelativePathFunction.FN_ID}) {
+    FunctionSupplier functions = mainSupplier();
+    for (Id id : MAIN_IDS) {
       // The id is the failure message, which names the missing function.
       assertNotNull(functions.getFunction(id), id.toString());
     }
     // The test-only functions are looked up in a separate supplier bean.
-    FunctionSupplier testFunctions = ModuleContext.CONTEXT.getBean("testOutboundIntegrationFunctionSupplier", FunctionSupplier.class);
-    for (Id id : new Id[] {GetContainerHostFunction.FN_ID, PersistTokenTestFunction.FN_ID, FindDocumentTokenFunction.FN_ID}) {
+    FunctionSupplier testFunctions = testSupplier();
+    for (Id id : TEST_IDS) {
       assertNotNull(testFunctions.getFunction(id), id.toString());
     }
     // An id in the SYS domain with no function behind it. ModuleContext.function depends on this
     // null to move on to the next supplier.
     assertNull(functions.getFunction(new Id(Domain.SYS, "noSuchFunction")));
   }
+
+  @Test
+  void suppliersKeepTheirFunctionsApart() {
+    FunctionSupplier functions = mainSupplier();
+    FunctionSupplier testFunctions = testSupplier();
+    for (Id id : TEST_IDS) {
+      // A test-only function served by the main supplier would reach every lookup outside tests.
+      assertNull(functions.getFunction(id), id.toString());
+    }
+    for (Id id : MAIN_IDS) {
+      assertNull(testFunctions.getFunction(id), id.toString());
+    }
+    // The test supplier must also answer an unregistered id with null rather than an exception.
+    assertNull(testFunctions.getFunction(new Id(Domain.SYS, "noSuchFunction")));
+  }
 }
